For an order that already exists, the payment dialog lets the user tap save even when the chosen method is exactly the one the order already has. That sends a request that changes nothing. While a save is running, the user can also switch to another method or tap save a second time, because only a progress bar is shown.

The save button should be usable only when there is something to save. For an existing order, that means the pick must differ from the one the dialog opened with, and no save can be running. The options should stay fixed until the save finishes.

The dialog has two jobs. When orderPayment is true it belongs to the new-order flow, and the pick goes back to the caller. When orderPayment is false it edits an order that already exists, and the save goes through the payment view model to the server. The constructor copies paymentType into both initialPaymentType and currentPaymentType. It copies the card id, when one is given, into selectedId. The radio group listener then overwrites currentPaymentType, and selectedId for cards, on every pick. Nothing in the dialog ever compares the current pick with the one it opened with. So the save button, wired with DialogClickListener in onViewCreated, is live from the first frame.

For the existing-order case this is a real gap. Say an order is opened with "cash" and the user taps save without touching anything. The request goes out with "cash" again, the progress bar spins, and the server returns the same order. The second half of the problem is in setSaving. It records the flag and shows or hides the progress bar, and does nothing else. While the request is out, the radio buttons still accept taps and the save button still fires. A second tap probably sends a second request. A pick changed mid-flight would leave the dialog showing one method while the server stores another.

I want one rule in one place that decides whether the save button is usable. It runs whenever one of its inputs changes: the first build of the view, every pick in the radio group, and every change of the saving flag. For the rule to compare cards properly I also need the card the dialog opened with. initialPaymentType already keeps the starting type, but selectedId is overwritten when a card is picked. So I will keep a copy of the starting card id next to it, set in the constructor right after selectedId is worked out.

The rule is this. The button is disabled while saving is true. Otherwise it is enabled for a new order, and for an existing order only when the pick has changed. A changed pick means a different type. If both the old and new type are "Card", it also counts as changed when selectedId differs from the starting card id.

Both comparisons use Objects.equals. The existing checks are written as "cash".equals(currentPaymentType), which suggests the type may be null when a caller passes nothing. A card's id could also be null when its info model lacks one. Objects.equals is in the standard library and needs only one import.

I am keeping the new-order case as it is, apart from the lock during saving. In that flow the dialog is also how the user confirms a choice and closes the sheet. Several callers build it with orderPayment set to true: the low-balance handlers, the click listener that opens it from the new-order screen, and newInstance. Disabling save there when nothing changed would leave the close icon as the only way out. That would be a change of behaviour nobody asked for. The only caller that passes false is the order details screen, and that is exactly where a pointless server round trip happens.

I considered putting the check inside the click handler instead, so it simply ignores a tap. That handler lives in another class, is shared through an index, and would need to know about the starting card. A disabled button also tells the user up front that there is nothing to save, while a silent no-op on tap does not. So the state is set on the view itself. I add a dimmed alpha, because a BoldTextView used as a button probably has no disabled look of its own.

For the lock during a save, setSaving gains two steps after the progress bar is toggled. It walks the children of the radio group and sets each one's enabled state to the opposite of saving. That covers the three fixed buttons and every card button setupOptions adds. Then it re-runs the save-button rule. Both steps sit after the existing getView null check, so calling setSaving without a view still only records the flag. The options helper also returns early if the group cannot be found, matching how getCachedView returns null.

On failure, onPaymentTypeFailed calls setSaving(false). That frees the options again, and the button is re-enabled because the pick still differs from the starting one, so the user can retry as the existing comment promises. On success, setSaving(false) runs before the order is passed to resultListener and the dialog is dismissed with dismissAllowingStateLoss, so the brief re-enable does no harm.

The radio listener already ends with showBalance(). The button update goes right after it, so a pick is reflected at once. onViewCreated calls the update once after the click listeners are attached, so the first frame is right. The preselection in setupOptions runs before the listener is attached, so it does not trigger the update. The explicit call in onViewCreated covers that. Where saving is set to true is probably inside the click listener through setSaving. If some path shows the progress bar directly through getCachedView, as one helper does, it bypasses the lock. That still has to be checked, but it leaves today's behaviour no worse.

Here are two examples, both for an existing order. Take one opened with "Card" and card id A. Today save is live at once, and tapping it resends card A. With the new rule the button opens disabled at half alpha. Picking card B sets currentPaymentType to "Card" and selectedId to B, which differs from A, so the button becomes enabled. Picking card A again disables it. For a new order opened with "balance", the button is enabled from the start, as today. After a tap sets saving to true, the wallet, cash, receiver and card buttons and save itself are all disabled until the result or error arrives.

A test should pin down several points for an existing order. The button starts disabled when nothing changed. It becomes enabled on a type change, and also on a card change within "Card". It returns to disabled when the original pick is chosen again. For a new order it starts enabled. setSaving(true) disables every radio child and the button. setSaving(false) after an error restores them with the changed pick still enabled. A dialog whose starting type is null should not throw when the pick is compared.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Choice of how an order is paid: cash by the sender, the wallet, a saved card or cash by the
@@ -73,6 +74,11 @@
      * was given.
      */
     public String selectedId = "";
+    /**
+     * The card id the dialog opened with. Together with initialPaymentType it tells whether the
+     * current pick differs from the one an existing order already has.
+     */
+    public String initialSelectedId = "";
     /**
      * showBalance compares this against balance to decide whether the low-balance note is shown.
      */
@@ -114,6 +120,7 @@
         this.initialPaymentType = paymentType;
         this.currentPaymentType = paymentType;
         this.selectedId = cardInfo == null ? "" : cardInfo.getCardId();
+        this.initialSelectedId = this.selectedId;
         this.orderTotal = orderTotal;
         this.orderInfo = orderInfo;
         this.receiverCashEnabled = receiverCashEnabled;
@@ -199,6 +206,9 @@
         ((BoldTextView) getCachedView(R.id.saveButton)).setOnClickListener(new DialogClickListener(this, 10));
         ((BoldTextView) getCachedView(R.id.addBalanceButton)).setOnClickListener(new DialogClickListener2(this, 8));
         getCachedView(R.id.closeImageView).setOnClickListener(new ActionClickListener(this, 10));
+        // The preselection in setupOptions does not reach the listener, so the first state of the
+        // save button is set here.
+        updateSaveButton();
         // The balance text is first filled when this request's value reaches the balance observer,
         // or when the user changes the pick.
         paymentViewModel.loadWalletInfo();
@@ -260,6 +270,7 @@
             // The note is redrawn on every change, so picking or leaving the wallet shows or hides
             // it at once.
             showBalance();
+            updateSaveButton();
         });
     }
 
@@ -294,6 +305,46 @@
         } else {
             ViewUtils.hide(progressBar);
         }
+        // While a save runs the pick cannot change and save cannot be tapped again.
+        setOptionsEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        RadioGroup group = (RadioGroup) getCachedView(R.id.paymentTypeRadioGroup);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The save button is usable only when there is something to save: never while a save is
+     * running, and for an existing order only when the pick differs from the one it opened with.
+     */
+    private void updateSaveButton() {
+        if (getView() == null) {
+            return;
+        }
+        BoldTextView saveButton = (BoldTextView) getCachedView(R.id.saveButton);
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving && (orderPayment || hasPickChanged());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A different type is a change; within "Card" a different card id is one too.
+     */
+    private boolean hasPickChanged() {
+        if (!Objects.equals(currentPaymentType, initialPaymentType)) {
+            return true;
+        }
+        return "Card".equals(currentPaymentType) && !Objects.equals(selectedId, initialSelectedId);
     }
 
     /**
